The setup method of the message-detail screen mixes three jobs: it binds views, configures the WebView settings through a long run of repeated `webView.getSettings()` calls, and decides between a GET and a POST load. This makes it hard to read and to change one part safely. The close-with-fade-out step is also written out twice, once for the hardware back key and once for the title bar's back area, so the two exits could drift apart. The wanted outcome is the same behaviour with each concern written once and the setup method reduced to a short outline.

Today `setupWebView` does everything in one method. It sets up the title bar, binds the loading bar, the WebView, the control layout and both arrows, and refreshes the arrows. Inside the `getIntent()!=null` branch it reads the `url` and `result` extras and replaces a missing url with the fixed address. It then makes seven separate `webView.getSettings()` calls, sets the `SetupWebViewClient`, and finally picks between `loadUrl` with an initial scale of 39 and `postUrl` with the result encoded by `EncodingUtils.getBytes(result, "BASE64")`. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole method because of the one JavaScript line buried in the middle.

The awkwardness is about structure, not behaviour. Fetching the settings object again for every line adds noise and hides the list of settings that matter. The GET/POST decision is a separate step with its own comments about scale, but it is tangled into the same block. The lint suppression covers much more code than it needs to, so a second risky call added to this method later would be silenced without anyone noticing.

The exit path has the same kind of problem. `onClick` handles `R.id.ll_topbarBackLayout` with `finish()` followed by `overridePendingTransition(0, R.anim.exit_alpha)`, and `onKeyDown` repeats those two lines for `KEYCODE_BACK`. If someone later changes the animation in one place, the hardware back key and the title bar's back area would close the screen differently, and nothing in the code would make that visible.

My plan is to move the settings and the client into a private `configureWebView` method that reads `WebSettings settings = webView.getSettings()` once. I will move the load decision into `loadContent(url, result)` and the two-line exit into `closeWithFade()`. `setupWebView` keeps the intent reading and the url fallback, and then calls the two helpers in order. The suppression annotation moves from `setupWebView` to `configureWebView`, since that is the only place that enables JavaScript. `WebSettings` is already imported for the cache-mode constant, so no new import is needed.

I considered pulling the intent reading into the loader as well, so that it would fetch the extras itself. I decided against it. Keeping the extras and the fallback in `setupWebView` makes the inputs visible at the call site, and `loadContent` stays a plain function of its two strings. I also considered folding `finish()` into `onKeyDown` by routing the key press through `onClick`. That would make `onKeyDown` depend on a view id it has no reason to know about, so a small named method is clearer.

Order matters in a few places, and I am keeping it. Settings and the client are still applied before any load starts, because `configureWebView` runs before `loadContent`. Within the settings I keep the original order, including where `setWebViewClient` sits among them. In `onKeyDown`, `closeWithFade()` replaces the two lines inside the `KEYCODE_BACK` test, and the method still falls through to `return super.onKeyDown(keyCode, event)` exactly as before. In `onClick` the `break` stays after the call. The helpers are private, and `closeWithFade` is private as well, so no name another class might use changes. `updateNavButtons` and `disableNavButtons` stay exactly where they are.

Two examples show that the results do not change. First, an intent with no `url` extra and no `result` extra: today the url becomes the fixed fallback, `TextUtils.isEmpty(result)` is true, the scale is set to 39 and `loadUrl` runs. After the change, `setupWebView` applies the same fallback and passes the url and null to `loadContent`, which takes the same branch, sets 39 and calls `loadUrl`. Second, an intent whose url is set and whose result is "id=7": today the settings are applied and then `postUrl` receives `EncodingUtils.getBytes("id=7", "BASE64")` without any scale call. After the change, `configureWebView` applies the same settings and `loadContent` takes the else branch with the same bytes and again sets no scale.

The comments move together with the code they describe. The LOAD_NO_CACHE note goes into `configureWebView`, and the GET/POST and scale notes go into `loadContent`, so none of them becomes wrong. The fallback comment stays next to the fallback. The comment above `updateNavButtons()` in `setupWebView` is still true, because that call still runs before any page loads.

One edge case stays as it is. When `getIntent()` returns null, neither helper runs, so the WebView is neither configured nor loaded. That matches the current branch and is deliberately left alone, since changing it would be a behaviour change and not a refactor. The duplicated exit also keeps its quirk that `onKeyDown` finishes the activity and still calls the superclass method. Preserving that quirk is the point here.

A test should check that the GET path still calls `setInitialScale(39)` before `loadUrl` on the fallback address. It should check that the POST path sends the exact bytes from `EncodingUtils.getBytes(result, "BASE64")` and never sets a scale. It should also check that the back key and the title bar back area both finish the activity with the `R.anim.exit_alpha` transition. A quick look at the settings after setup, covering JavaScript, DOM storage, zoom, wide viewport, overview mode and no-cache, would confirm that nothing was dropped while the calls were moved.

@@ -29,7 +29,6 @@
 	private WebView webView;
 	private ImageView upButton;
 	private ImageView nextButton;
-	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
 		TitleBarUtils.setupTitleBar(this,"活动", this, this, null, 0, 0);
 		loadingBar = (ProgressBar)findViewById(R.id.msg_data_loading_pb);
@@ -47,26 +46,23 @@
 			String result = getIntent().getStringExtra("result");
 			// A missing or empty url falls back to a fixed site address.
 			if(TextUtils.isEmpty(url)) url = "https://www.courier.example";
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.setWebViewClient(new SetupWebViewClient(this));
-			webView.getSettings().setDomStorageEnabled(true);  
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setUseWideViewPort(true);
-			// LOAD_NO_CACHE sends every load to the network instead of the cache.
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			// An empty result means a plain GET of the url. Otherwise the result is encoded with
-			// the charset name given to EncodingUtils and sent as the POST body.
-			if(TextUtils.isEmpty(result)){
-				// Only the GET path sets an initial scale of 39 percent; the POST path keeps the
-				// default scale.
-				webView.setInitialScale(39);
-				webView.loadUrl(url);
-			} else {
-				webView.postUrl(url, EncodingUtils.getBytes(result, "BASE64"));
-			}
+			configureWebView();
+			loadContent(url, result);
 		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		webView.setWebViewClient(new SetupWebViewClient(this));
+		settings.setDomStorageEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		// LOAD_NO_CACHE sends every load to the network instead of the cache.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLoadWithOverviewMode(true);
 	}
 
 	final void updateNavButtons() {
@@ -79,6 +75,19 @@
 		// Turns both arrows off, whatever the history.
 		upButton.setEnabled(false);
 		nextButton.setEnabled(false);
+	}
+
+	private void loadContent(String url, String result) {
+		// An empty result means a plain GET of the url. Otherwise the result is encoded with
+		// the charset name given to EncodingUtils and sent as the POST body.
+		if(TextUtils.isEmpty(result)){
+			// Only the GET path sets an initial scale of 39 percent; the POST path keeps the
+			// default scale.
+			webView.setInitialScale(39);
+			webView.loadUrl(url);
+		} else {
+			webView.postUrl(url, EncodingUtils.getBytes(result, "BASE64"));
+		}
 	}
 	
 	@Override
@@ -93,8 +102,7 @@
 			webView.goForward();
 			break;
 		case R.id.ll_topbarBackLayout:
-			finish();
-			overridePendingTransition(0, R.anim.exit_alpha);
+			closeWithFade();
 			break;
 		default:
 			break;
@@ -109,11 +117,16 @@
 		setupWebView();
 	}
 
+	// Shared by the back key and the title bar's back area so both exits fade out the same way.
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(0, R.anim.exit_alpha);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(0, R.anim.exit_alpha);
+			closeWithFade();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
